The two print queue tests repeat each other's setup and checks. Opening the stand-in printer socket, registering a printer for the KDS job, queueing that job, and checking the printed line and the emptied queue are each written out twice. The polling check always has to be wrapped in a separate assertion, and the reader of the printer connection is more roundabout than it needs to be. Tidy this up so each test shows mainly what is particular to its scenario. Every existing check, time limit and expected value must stay as it is.

Both tests tell a short story. In one, a printer is silent and then answers; in the other, a printer never answers while another one prints. The story is hard to see because each test also spells out the mechanics. Each binds a ServerSocket on ConnectedPrinter.PORT, sets a 10000 millisecond accept timeout, compares the same JSON line ending in CR LF, and waits up to 10 seconds for the kitchen printer's pending jobs to empty. If the line or the port handling changes, two places have to change together.

The polling helper adds noise of its own. waitFor returns a boolean, and all four calls sit inside assertTrue. A future call that forgets the wrapper would compile and check nothing, which is a poor property for a test helper. I prefer a helper that asserts by itself, so that assertEventually cannot be used without checking. The loop, the 20 millisecond sleep and the final evaluation of the condition stay as they are; only the last line turns from a return into an assertion. With the method being rewritten anyway, BooleanSupplier can be imported rather than written with its full package name.

The failure behaviour of that helper is the same in substance. For a condition that never becomes true with a limit of 10, the present code polls until the deadline, returns false, and assertTrue fails without a message. The new code polls until the same deadline and fails through the same assertion, also without a message. The stack trace gains one frame, but the calling line in the test is still in it, so I see no need to invent message texts here.

serveOneKdsLine finds the end of the line by copying the whole collected buffer after every byte and looking at its last two elements. All it needs to know is the byte just read and the one before it. Keeping the previous byte in a local variable says that directly and drops the length guard, because the initial value of -1 can never equal a carriage return.

Take the bytes 65, 13, 10. Under the present code the copies have lengths 1, 2 and 3; the first fails the length check, the second ends in 65, 13, and the third ends in 13, 10, so the loop stops there. With the new code last is -1, then 65, then 13 when the 10 arrives, and the loop stops at the same byte. In both cases the three bytes are already in the output buffer before the test for the end is made, so the returned text includes the CR LF.

The less tidy inputs agree as well. For 13, 13, 10 the present code stops at the third byte, and so does the new one, since last is updated to the second 13. A lone 10 with no 13 before it stops neither version. If the connection ends early, read returns -1 and both leave the loop with whatever was collected, which then fails the comparison. Bytes above 127 are negative in the array and positive as the int from read, but neither form can equal 13 or 10, so the sign makes no difference.

For the socket I want one method that binds and sets the timeout and returns the ServerSocket, with the tests still owning it through try-with-resources. There is one small difference: the timeout is now set before the resource is handed to the try statement, so if setSoTimeout itself threw, the socket would not be closed by that block. That would need a fresh socket to refuse a plain positive timeout, and the test would fail at that point either way, so I accept it rather than add cleanup code. The package prefix on PrinterPortBinder can go, since it names the package this test is in.

Comparing the received line and then waiting for the queue to empty always happen as a pair, on a KitchenNetPrinter2 in both tests. I put them together in assertPrintsKdsLine, which also leaves the JSON text in a single place. A constant for the text alone would remove less, because the pair of statements would still be repeated around it. Sequence matters here: the line is served and compared first, and only then does the wait begin, exactly as now.

The printers need similar care. kitchenPrinter already registers a printer and gives it a job key, while the Bluetooth test does the same three steps inline. A matching bluetoothPrinter method makes the two symmetrical, and both take their key from one small method. I considered a single generic registration method over BasePrinter, but that relies on addJobIfAbsent being declared on that type, which is probable but would have to be checked. Two short methods with concrete types avoid the question.

The value 7L appears in the job keys, in the addPrintJob calls and as the second constructor argument of BluetoothPrinter. The first two plainly have to agree, because a printer registered under one id should only be handed a job queued under the same id, so they share KDS_JOB_ID. The constructor argument I leave as a literal. Whether it must match the job id, or merely happens to, would have to be confirmed in BluetoothPrinter, and giving it the same name would claim a link I have not established.

Queueing moves into addKdsJob, which takes the number of printers that should receive the job. The first test expects 1 because only the kitchen printer is registered, and the second expects 2 because the Bluetooth printer is registered as well. Those numbers stay visible at the call, since they belong to the scenario. The new helpers called from the tests declare throws Exception where the code they take over ran under that same declaration, so no assumption about checked exceptions creeps in.

I deliberately do not fold startPrintService into addKdsJob, although the two calls are neighbours in both tests. What differs between the tests is when the service starts relative to the port being opened: in the first, the service runs and the job fails before anything listens; in the second, the port is open before the service starts. Hiding the start would blur the very thing a reader needs to notice. The registration order in the second test, Bluetooth first and kitchen second, also stays, as does reading the queued Bluetooth job before the line is served.

No new test case is called for, because the behaviour under test does not change; what has to hold is that the same facts are still pinned. Those are the retry mark and the job staying at the head of the queue, the exact line, both queues emptying within 10 and 15 seconds respectively, and the final Success, Fail and status 4 values. Each remains as an assertion either in the test body or in a helper that the test calls. Running the class should confirm that, and briefly altering the expected line should make both tests fail, which would show that the shared check is really in use.

@@ -20,6 +20,7 @@
 import java.net.Socket;
 import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import app.common.AppConfig;
 import app.print.queue.PrintStatus;
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PrintQueueTest {
+
+    /** The id the KDS job is queued under, which the printers' job keys have to carry too. */
+    private static final long KDS_JOB_ID = 7L;
 
     private final PrintManager manager = AppConfig.printManager;
 
@@ -51,12 +55,20 @@
         }
     }
 
-    private static boolean waitFor(java.util.function.BooleanSupplier condition, long seconds) throws InterruptedException {
+    /** Polls the condition until it holds, and fails if it still does not after the given time. */
+    private static void assertEventually(BooleanSupplier condition, long seconds) throws InterruptedException {
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
         while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
             Thread.sleep(20);
         }
-        return condition.getAsBoolean();
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /** Listens where the kitchen printer is expected; accepting gives up after ten seconds. */
+    private static ServerSocket listenAsPrinter() throws Exception {
+        ServerSocket server = PrinterPortBinder.bind(ConnectedPrinter.PORT);
+        server.setSoTimeout(10000);
+        return server;
     }
 
     /** Reads one KDS line (up to CR LF) from the printer's connection and answers it. */
@@ -64,13 +76,14 @@
         try (Socket client = server.accept()) {
             InputStream in = client.getInputStream();
             ByteArrayOutputStream got = new ByteArrayOutputStream();
+            int last = -1;
             int b;
             while ((b = in.read()) != -1) {
                 got.write(b);
-                byte[] sofar = got.toByteArray();
-                if (sofar.length >= 2 && sofar[sofar.length - 2] == 13 && sofar[sofar.length - 1] == 10) {
+                if (last == '\r' && b == '\n') {
                     break;
                 }
+                last = b;
             }
             client.getOutputStream().write("receiveSuccess".getBytes("US-ASCII"));
             client.getOutputStream().flush();
@@ -78,49 +91,66 @@
         }
     }
 
+    /** Serves the KDS job's line to the printer and waits for the job to leave its queue. */
+    private static void assertPrintsKdsLine(KitchenNetPrinter2 printer, ServerSocket server) throws Exception {
+        assertEquals("{\"order\":\"A12\",\"item\":\"面\"}\r\n", serveOneKdsLine(server));
+        assertEventually(() -> printer.getPendingJobs().isEmpty(), 10);
+    }
+
+    private static PrintJobKey kdsJobKey() {
+        return new PrintJobKey(PrintPathTest.KdsJob.class, KDS_JOB_ID);
+    }
+
     private KitchenNetPrinter2 kitchenPrinter() {
         KitchenNetPrinter2 printer = new KitchenNetPrinter2(0);
         assertTrue(manager.addPrinter(printer));
-        printer.addJobIfAbsent(new PrintJobKey(PrintPathTest.KdsJob.class, 7L));
+        printer.addJobIfAbsent(kdsJobKey());
         return printer;
+    }
+
+    /** A Bluetooth receipt printer that is not there. */
+    private BluetoothPrinter bluetoothPrinter() throws Exception {
+        BluetoothPrinter printer = new BluetoothPrinter("00:11:22:33:44:55", 7L, 0);
+        assertTrue(manager.addPrinter(printer));
+        printer.addJobIfAbsent(kdsJobKey());
+        return printer;
+    }
+
+    /** Queues one KDS job and checks how many printers it went to. */
+    private void addKdsJob(int expectedPrinters) throws Exception {
+        assertEquals(expectedPrinters, manager.addPrintJob(new PrintPathTest.KdsJob(), KDS_JOB_ID));
     }
 
     @Test
     public void jobForAnUnreachablePrinterIsKeptAndPrintedWhenItAnswers() throws Exception {
         final KitchenNetPrinter2 printer = kitchenPrinter();
         manager.startPrintService();
-        assertEquals(1, manager.addPrintJob(new PrintPathTest.KdsJob(), 7L));
+        addKdsJob(1);
         final BasePrintJob queued = printer.getPendingJobs().peek();
 
         // nothing listens yet: the first try fails and the job stays queued, marked as a reprint
-        assertTrue(waitFor(queued::isRetryPrint, 10));
+        assertEventually(queued::isRetryPrint, 10);
         assertEquals(queued, printer.getPendingJobs().peek());
 
-        try (ServerSocket server = app.printer.PrinterPortBinder.bind(ConnectedPrinter.PORT)) {
-            server.setSoTimeout(10000);
-            assertEquals("{\"order\":\"A12\",\"item\":\"面\"}\r\n", serveOneKdsLine(server));
-            assertTrue(waitFor(() -> printer.getPendingJobs().isEmpty(), 10));
+        try (ServerSocket server = listenAsPrinter()) {
+            assertPrintsKdsLine(printer, server);
         }
         assertEquals(PrintStatus.Success.getValue(), queued.getStatus());
     }
 
     @Test
     public void absentBluetoothReceiptPrinterIsGivenUpWhileOthersPrint() throws Exception {
-        final BluetoothPrinter bluetooth = new BluetoothPrinter("00:11:22:33:44:55", 7L, 0);
-        assertTrue(manager.addPrinter(bluetooth));
-        bluetooth.addJobIfAbsent(new PrintJobKey(PrintPathTest.KdsJob.class, 7L));
-        KitchenNetPrinter2 kitchen = kitchenPrinter();
+        final BluetoothPrinter bluetooth = bluetoothPrinter();
+        final KitchenNetPrinter2 kitchen = kitchenPrinter();
 
-        try (ServerSocket server = app.printer.PrinterPortBinder.bind(ConnectedPrinter.PORT)) {
-            server.setSoTimeout(10000);
+        try (ServerSocket server = listenAsPrinter()) {
             manager.startPrintService();
-            assertEquals(2, manager.addPrintJob(new PrintPathTest.KdsJob(), 7L));
+            addKdsJob(2);
             final BasePrintJob onBluetooth = bluetooth.getPendingJobs().peek();
 
-            assertEquals("{\"order\":\"A12\",\"item\":\"面\"}\r\n", serveOneKdsLine(server));
-            assertTrue(waitFor(() -> kitchen.getPendingJobs().isEmpty(), 10));
+            assertPrintsKdsLine(kitchen, server);
 
-            assertTrue(waitFor(() -> bluetooth.getPendingJobs().isEmpty(), 15));
+            assertEventually(() -> bluetooth.getPendingJobs().isEmpty(), 15);
             assertEquals(PrintStatus.Fail.getValue(), onBluetooth.getStatus());
             assertEquals(4, bluetooth.getStatus());
         }
